In the first tutorial level the inventory stays locked until the player talks to the frog. Pressing the inventory key before then does nothing at all, so the key looks broken and new players get no hint about what to do. The key press should show a short on-screen hint that the frog unlocks the inventory. The existing blocked-exit warning should keep its own message.

Right now the inventory toggle branch in update only runs when `inputController.isInventoryToggled() && isInventoryUnlocked`. A press while the inventory is locked falls through silently. The game already has feedback for the other frog-gated action. When `pollExitWarning()` returns -1, `frogWarningTimer` is set to 2.5f and render draws a fading red "Talk to the frog first!" line while the timer is positive. The gap is that the inventory lock, which is the thing the frog actually unlocks, has no such feedback.

I want to reuse that warning machinery rather than build a second overlay. Adding a second timer would also need its own reset handling and a priority rule in render. Instead I keep the single `frogWarningTimer` and add a `frogWarningText` field that holds whichever message was triggered last. The blocked exit sets it to the existing text, and a locked inventory press sets it to "Talk to the frog to unlock your inventory!". Both texts live in static final constants next to the field. Render then draws `frogWarningText` where the literal is today. The fade, colour and position stay exactly as they are. Since reset() already zeroes the timer, the text needs no reset: it is only read while the timer is above zero.

In the toggle step I read `isInventoryToggled()` once into a local. Then the locked branch and the existing unlocked branch test the same value. This avoids depending on whether polling it twice gives the same answer, which is probably the case but is cheaper to not rely on. The locked branch sets the text and the timer to 2.5f. The later `Math.max(0f, frogWarningTimer - dt)` in the same update then counts it down, just as it does for the exit warning. The exit site changes from a one-line `if` into a block that also sets the exit text. Without it, an earlier inventory hint would leave the wrong message on screen when the player walks into the blocked exit.

Edge cases. The pause check returns before the toggle step, so a pause frame shows no hint. If both triggers fire in one update, the exit check runs later, so its text wins. That is fine because both messages point to the frog. Once the frog unlocks the inventory, the locked branch can never fire again until reset() clears `isInventoryUnlocked`. After a death restart, the hint therefore comes back correctly. A test should pin down three things: a locked press sets the inventory text with a positive timer, an unlocked press leaves the timer untouched, and a later exit warning switches the text back.

Take an example on level 0 before talking to the frog, with dt = 1/60. Today, pressing the inventory key changes nothing and the timer stays 0. With the change, the timer ends that update at about 2.483 and render shows "Talk to the frog to unlock your inventory!" at full alpha until 0.4 s remain. If the player then touches the exit, `exitCode` is -1, the text becomes "Talk to the frog first!" and the timer restarts at 2.5f before the same countdown.

@@ -117,10 +117,17 @@
      */
     private int lastScreenWidth;
     private int lastScreenHeight;
-    /**
-     * Seconds left for the "Talk to the frog first!" warning; 0 hides it.
+    private static final String EXIT_BLOCKED_WARNING = "Talk to the frog first!";
+    private static final String INVENTORY_LOCKED_WARNING = "Talk to the frog to unlock your inventory!";
+    /**
+     * Seconds left for the frog warning; 0 hides it. The message drawn is frogWarningText.
      */
     private float frogWarningTimer = 0f;
+    /**
+     * Message for the frog warning: the blocked-exit text, or the locked-inventory text when the
+     * inventory key was pressed before the frog unlocked it. Only read while the timer is above 0.
+     */
+    private String frogWarningText = EXIT_BLOCKED_WARNING;
     private NPC activeDialogueNPC = null;
     /**
      * True when the open dialogue was triggered by an inventory open or close, so walking away
@@ -452,7 +459,7 @@
             float alpha = Math.min(1f, frogWarningTimer / 0.4f);
             Color warnColor = new Color(1f, 0.3f, 0.3f, alpha);
             GlyphLayout warningLayout = new GlyphLayout();
-            warningLayout.setText(font, "Talk to the frog first!", warnColor, sw, com.badlogic.gdx.utils.Align.center, false);
+            warningLayout.setText(font, frogWarningText, warnColor, sw, com.badlogic.gdx.utils.Align.center, false);
             font.draw(batch, warningLayout, 0f, sh * 0.75f);
         }
 
@@ -501,7 +508,14 @@
         }
         
         // 4. Inventory Toggle
-        if (inputController.isInventoryToggled() && isInventoryUnlocked) {
+        boolean inventoryPressed = inputController.isInventoryToggled();
+        // While the inventory is still locked, pressing the key shows a hint instead of doing
+        // nothing; the countdown later in this update fades it out like the exit warning.
+        if (inventoryPressed && !isInventoryUnlocked) {
+            frogWarningText = INVENTORY_LOCKED_WARNING;
+            frogWarningTimer = 2.5f;
+        }
+        if (inventoryPressed && isInventoryUnlocked) {
             inventoryController.toggleInventory();
 
             tabAnimTarget = inventoryController.isInventoryVisible() ? 1f : 0f;
@@ -549,7 +563,10 @@
         int exitCode = collisionController.pollExitWarning();
         // An exit code of -1 starts the warning. The countdown on the next line runs in the same
         // update, so it begins just under 2.5 s.
-        if (exitCode == -1) frogWarningTimer = 2.5f;
+        if (exitCode == -1) {
+            frogWarningText = EXIT_BLOCKED_WARNING;
+            frogWarningTimer = 2.5f;
+        }
         frogWarningTimer = Math.max(0f, frogWarningTimer - dt);
 
         // Advance to the next tutorial level when the current one is finished
